Deleting an attachment makes the list rebind every row after the deleted one, and each bind also allocates a fresh click listener for the delete button. On a long list, deleting near the top rebinds nearly everything and plays change animations on rows whose contents did not change. Deleting should only animate the removed row away, and binding should only set the file name.

Today onBindViewHolder does two things on every bind: it sets the file name and it builds a new anonymous View.OnClickListener for holder.delete. That listener captures nothing from the bind; it asks the holder for getAdapterPosition() when tapped. So it is identical for every bind of a given holder. Recreating it on every bind, including every scroll-driven rebind, is pure allocation on the hottest path of the adapter. removeAt then makes this worse: after notifyItemRemoved(position) it calls notifyItemRangeChanged(position, attachmentslist.size()), which marks every row from the removed index onward as changed and forces each one through onBindViewHolder again, with a new listener each time.

That range-changed call does nothing useful. notifyItemRemoved already tells RecyclerView that every later row moved up by one. Rows never store their position: the file name only depends on the item, which moves along with its holder, and the delete listener reads the live adapter position when tapped. The count is also larger than the rows left from the removed index onward unless that index is 0. Take a list of 4 and delete index 2. After the removal the size is 3, so the call becomes notifyItemRangeChanged(2, 3) and covers indices 2 to 4, although only index 2 is left. With 100 items and a delete at index 0, the call is notifyItemRangeChanged(0, 99), so every shifted row is rebound and gets a change animation on top of the removal animation. With the change, both cases issue only notifyItemRemoved. The holders that were below slide up without a rebind and keep their text and listener.

I could fix only the count and pass attachmentslist.size() - position. That would still rebind every shifted row for no reason. It is better to drop the call. Instead of building the listener in onBindViewHolder, I attach it once in onCreateViewHolder, right after building the holder. The holder is final there and the listener closes over it, just as it does now. Binding is then reduced to the guarded setText. Because bind no longer captures anything in a callback, the final modifiers and the @SuppressLint("RecyclerView") on onBindViewHolder can go. I leave the import alone.

The NO_POSITION guard stays exactly as it is. A tap that arrives after its row has been removed but before layout still reports NO_POSITION and is skipped, so one row cannot trigger two removals. If a layout lacks R.id.delete_data, the null delete view fails when the holder is created instead of when it is first bound. That is the same failure, only earlier. removeAt still removes the entry, notifies the removal and then calls Deleteclick with the old index. The one difference an owner could notice is that no item-range-changed notification follows the removal. I update the comment in removeAt so it no longer claims to rebind the shifted rows.

A test should pin down the following. After removeAt(0) on a list of several items, the adapter observer sees a single removal at 0 and no change events. The shifted rows keep the right file names. Tapping delete on a shifted row removes the item it now shows.

@@ -43,24 +43,13 @@
         // Inflated without attaching, since RecyclerView adds each row to the parent itself.
         View rootview = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_upload_view_documents,parent,false);
 
-        return new ViewHolder(rootview);
-    }
-
-    @SuppressLint("RecyclerView")
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // A failure while setting the name is only logged, and the delete listener is attached
-        // either way.
-        try {
-            holder.filename.setText(attachmentslist.get(position).getFilename());
-        }catch (Exception exc){
-            Log.i("Exception",exc.toString());
-        }
-
+        final ViewHolder holder = new ViewHolder(rootview);
+        // Attached once per holder instead of on every bind; it reads the holder's live
+        // position at tap time, so recycled and shifted holders need no new listener.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The holder's current position, not the one captured at bind time.
+                // The holder's current position, not one captured at bind time.
                 int current = holder.getAdapterPosition();
                 // Skips taps that arrive after the row was removed but before layout, when the
                 // holder reports NO_POSITION, so one row cannot trigger two removals.
@@ -69,6 +58,18 @@
                 }
             }
         });
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // A failure while setting the name is only logged.
+        try {
+            holder.filename.setText(attachmentslist.get(position).getFilename());
+        }catch (Exception exc){
+            Log.i("Exception",exc.toString());
+        }
     }
 
 
@@ -108,10 +109,9 @@
 
 
         attachmentslist.remove(position);
+        // The later rows only move up; their contents and listeners do not depend on position,
+        // so they are not rebound.
         notifyItemRemoved(position);
-        // Rebinds the shifted rows. For example, removing index 2 of 4 rebinds from index 2 with
-        // a count of 3.
-        notifyItemRangeChanged(position, attachmentslist.size());
 
         deleteclick.ondelete_click(position);
     }
